When the list is reloaded from page 1, for example with another status, while an earlier load is still running, the late answer to that earlier load still changes the list. Users can then see items for a status they have left, or a page that belongs to the previous list. Only the list requested last may determine the items. An overtaken load must show no error toast and must not end the newer refresh, but its load-more animation must still finish.

Every response that loadData receives goes straight to handleResult, whatever has been requested since. By the header comment, handleResult replaces or appends adapter items, so the list reflects the answer that arrives last, not the request made last. The error branch has the same weakness: a failed page 1 request calls finishRefresh(false) and shows a toast, even if a newer page 1 request is already running on the same layout. MyAdvantagesChildFragment works with this view model, and it probably calls loadData again when the status changes or the user pulls to refresh, so overlapping requests are a normal situation on a slow network.

Take a page 1 load with status 1, followed by a page 1 load with status 2 before the first one answers. If status 2 answers first and status 1 second, the present code ends up showing the status 1 items. With a listVersion counter that starts at 0, the first load carries version 1 and the second carries version 2. The status 1 answer then compares 1 with 2 and is ignored, so the status 2 items stay.

I raise the counter only when pageIndex is 1, because that is the moment a new list begins. Raising it on every call would be wrong: a page 2 request would then invalidate a page 1 request of the same list that is still in flight, and the list would lose its first page. With my rule, page 2 and page 3 share the version of the page 1 load before them. Disposing the previous subscription is the obvious alternative, but a disposed load-more request would never reach a callback, so something else would have to end its footer animation. A plain integer comparison also needs no extra type from the Rx library. RxLife.toMain delivers the callbacks on the main thread, and loadData is presumably called there too, so the counter needs no synchronisation.

An outdated answer still has to treat the layout correctly. If the outdated request was a load-more, its footer may still be spinning, and the newer page 1 request does not take care of that. I therefore call finishLoadMore() on success and finishLoadMore(false) on failure. If it was a page 1 request, I leave the layout alone, because the refresh now belongs to the newer page 1 load, which ends it itself. The toast is skipped for outdated failures, since it would describe a list the user has already left. Failures of the current list keep their toast and their split by pageIndex.

A test should complete two page 1 requests in reverse order and check that the adapter holds the items of the second. It should also let a page 2 answer arrive after a newer page 1 answer, and check that nothing is appended and that load-more is finished. A third case should fail an outdated page 1 request and expect neither a toast nor a finishRefresh(false) call. Finally, page 1 followed by page 2 without any overlap must still append as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the current user's own advantages (mode 0) or existing cabins (mode 1)
  * shown through a ResourceListAdapter. loadData stores the mode, builds the paging query, picks an
- * endpoint by type and passes the response to handleResult. handleResult replaces or appends
+ * endpoint by type and passes the response to handleResult, unless a newer first-page load has
+ * made that response outdated. handleResult replaces or appends
  * adapter items and ends the SmartRefreshLayout's refresh or load-more. The mode from the most
  * recent loadData call is shared with the click handlers, which use it to pick the post screen,
  * chat type and detail URL. The empty view with its post button is inflated once in init and
@@ -53,6 +54,11 @@
      * (advantages).
      */
     private var mode = 0
+    /**
+     * Raised by every first-page load. Later pages share the version of the list they extend, so a
+     * response with an older version belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
 
     init {
         emptyView = LayoutInflater.from(application.applicationContext).inflate(R.layout.empty_btn, null)
@@ -208,12 +214,29 @@
             }
         }
 
+        if (pageIndex == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         // On error a toast is shown, the layout animation is finished, and the adapter keeps its current items.
+        // An outdated response or error only ends its own load-more; a refresh is left to the newer
+        // first-page load, which ends it itself.
         RxHttp.get(url).addAll(params).asResponse(ResourcesBean::class.java).to(
             RxLife.toMain(lifecycleOwner)
         ).subscribe({ v ->
-            handleResult(v, pageIndex, mSmartRefreshLayout)
+            if (requestVersion == listVersion) {
+                handleResult(v, pageIndex, mSmartRefreshLayout)
+            } else if (pageIndex > 1) {
+                mSmartRefreshLayout.finishLoadMore()
+            }
         }, OnError { info: ErrorInfo ->
+            if (requestVersion != listVersion) {
+                if (pageIndex > 1) {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                }
+                return@OnError
+            }
             if (pageIndex == 1) {
                 // Passing false ends the animation in its failed state; the same split by
                 // pageIndex is used for load-more.
